Connecting or disconnecting the BlobClient of one device currently holds up the whole repository. While one slow or unreachable device is being connected, nobody can register, unregister or count clients for any other device. Work on one device should no longer delay the others, and the count queries should answer at once, even during a connect or disconnect. For a single device everything stays as it is: calls still take effect one after another, all users share one connected client, a failed connect leaves nothing registered, and the last unregister disconnects.

registerBlobClient takes the m_blobClientList monitor and keeps it until it returns. For a device that is not yet known, that stretch includes creating the SCLBlobClient and calling connect() on it. unregisterBlobClient does the same with disconnect() when the last user leaves. Both calls can throw IOException, so they probably do network work, and their duration then depends on the remote device rather than on this class.

The monitor belongs to the map, and the map is shared by all devices. So the cause is simply the scope of the lock: it protects a few quick map operations, but it also covers I/O that concerns only one key. Any thread that asks for a different device queues behind that I/O, although the two have nothing in common.

Take an example with two devices, A and B, where connecting A takes ten seconds and connecting B is quick. Thread one registers A, and a moment later thread two registers B. Under the present lines thread two stands at the synchronized statement for almost the full ten seconds before it can even look B up. Under the new lines thread one reserves A and leaves the monitor, so thread two finds B absent, reserves it, connects and returns while A is still pending.

What the monitor gives today for a single device must survive. If two threads register A at the same time, the second one waits, then finds the client and raises the count from 1 to 2. Merely moving connect() out of the synchronized block would break this: both threads would see A missing, both would connect, and the later put would overwrite the earlier client, leaving a connection that nobody ever closes.

I therefore record which devices are in the middle of a connect or disconnect, in m_devicesInTransition, guarded by the same monitor as the two maps. Registering and unregistering first wait until their own device is not in that set. Whoever then has to connect or disconnect adds the device, gives the monitor up, does the I/O, updates the maps under the monitor again and finally clears the reservation. Only callers for the same device ever wait for that I/O.

The obvious alternative is one lock object per device. It reads shorter, but those lock objects need a home and a moment at which they can be discarded safely. Kept forever, they hold on to every device that was ever registered; discarded early, two threads can end up synchronizing on different objects for the same device. A set that contains a device only while work is pending empties itself and avoids that question.

Replacing the maps with concurrent ones does not help by itself. The client and its user count sit in two maps and have to change together, and the decision whether to connect depends on what was found before. That needs a shared monitor in any case, only one that is held briefly.

A failed connect needs care. Today the IOException becomes a DAException before anything is stored, so the device stays unregistered, and a second thread that was queued makes its own attempt with its own config. I keep that: the put happens only after connect() has returned, and the reservation is cleared in a finally block. A waiting thread wakes up, finds neither a reservation nor a client, and goes on to connect for itself. The finally block also covers an unchecked exception from the constructor or from connect(), which would otherwise leave the device reserved for good.

On the way out, the entries stay in both maps until disconnect() is done, as they do now. An IOException there is still printed and the entries are still dropped afterwards, with the open TODO left alone, because what to do about that failure is a separate decision. An unchecked exception still leaves the entries in place, and the finally block only releases the reservation. A register call for the same device that arrives during the disconnect waits and then connects a fresh client, so it never receives one that is being shut down.

Waiting brings in one difference that I have to neutralise. Entering a synchronized block cannot be interrupted, whereas wait() can, and registerBlobClient declares only DAException. I do not want interruption to become a new way of failing, so the helper goes on waiting, remembers the interrupt and sets it again on the thread before it returns. Waking has to use notifyAll(), since threads waiting for different devices share the one monitor and a single notify() might reach one whose device is still busy.

The count queries follow from the narrower lock. getNumberOfBlobClients now answers without waiting for I/O, so its result can be read in the middle of a transition: with A as the only device, it gives 0 while A is still connecting and 1 while A is still disconnecting. Previously a caller would have been blocked until the outcome was settled. I state this in its comment. getNumberOfRegistrars reads m_userCounter without the monitor, although the field comment says both maps are guarded by it. As registrations can now complete more closely together, I bring that read under the monitor too, which costs little now that it is never held for long.

Used from one thread, the numbers do not move. Registering A twice gives 1 and then 2, both calls return the same client, and the config of the second call is ignored. Unregistering takes the count to 1 without a disconnect, then disconnects and leaves 0. Unregistering a device that was never registered still does nothing.

One risk remains to be checked. A Java monitor is reentrant and my reservation is not, so if connect() or disconnect() were to call back into register or unregister for the same device on the same thread, that thread would wait for itself. Under the present lines such a call finds the maps not yet updated and would start another connect or disconnect, so it is probably not something the client does, but a look at SCLBlobClient should confirm it.

A test should pin down the concurrency with a client whose connect can be held back by a latch. While A is held, registering B must return and getNumberOfBlobClients must give 1. A second registration of A must stay blocked until the latch opens, then return the same client with a registrar count of 2. A further case lets the first connect fail and checks that the waiting thread makes its own attempt. It is also worth interrupting a waiting thread and checking that it still gets its client and that its interrupt flag is set afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,11 @@
    */
   private final HashMap<IDADevice, IBlobClient> m_blobClientList = new HashMap<IDADevice, IBlobClient>();
   private final HashMap<IDADevice, Integer> m_userCounter = new HashMap<IDADevice, Integer>();
+  /**
+   * Devices whose client is being connected or disconnected right now. Guarded by the
+   * m_blobClientList monitor, which is not held during the connect or disconnect itself.
+   */
+  private final HashSet<IDADevice> m_devicesInTransition = new HashSet<IDADevice>();
   
   /**
    * Factory method: The getInstance method returns only one instance of the repository.
@@ -50,6 +56,7 @@
    * Register a BlobClient for the owner.
    * If the BlobClient already exists, the BlobClient will not be created. But a new ClientConfig will be ignored.
    * Increase the owner counter only.
+   * Waits for a running connect or disconnect of the same device, but not for other devices.
    * @param device The da device instance.
    * @param config configuration parameters for BlobClient.
    * @return BlobClient, which can later be identified via the owner object.
@@ -60,23 +67,26 @@
   	LOG.log(Level.FINE,"Register BlobClient for owner " + device.toString());
   	synchronized (m_blobClientList)
 		{
-  		SCLBlobClient l_blobClient = null;
+  		awaitTransition(device);
   		// An existing client is returned unchanged and the given config is ignored; only the user
   		// count grows. For example, a second registration takes the count from 1 to 2.
   		if (m_blobClientList.containsKey(device))
   		{
   			//If BlobClient exists for the owner => increase counter for the user
   			LOG.log(Level.FINEST,"Instance available. Increase owner counter.");
-  			l_blobClient = (SCLBlobClient) m_blobClientList.get(device);
   			int l_cnt = m_userCounter.get(device);
   			m_userCounter.put(device, l_cnt+1);
-  		}
-  		else
-  		{
-  			//Create and enlist BlobClient instance
-  			LOG.log(Level.FINEST,"Instance not available. Create BlobClient and set owner counter to 1.");
-  			// A new client is connected right away, before it is enlisted.
-  			l_blobClient = new SCLBlobClient(config);
+  			return m_blobClientList.get(device);
+  		}
+  		//Create and enlist BlobClient instance
+  		LOG.log(Level.FINEST,"Instance not available. Create BlobClient and set owner counter to 1.");
+  		m_devicesInTransition.add(device);
+		}
+
+  	try
+  	{
+  		// A new client is connected right away, before it is enlisted.
+  		SCLBlobClient l_blobClient = new SCLBlobClient(config);
         try
 				{
 					l_blobClient.connect();
@@ -86,11 +96,17 @@
         	throw new DAException("Connecting BlobClient for owner " + device + " failed", e);
 				}
 
+  		synchronized (m_blobClientList)
+  		{
   			m_blobClientList.put(device, l_blobClient);
   			m_userCounter.put(device,1); //first user
   		}
   		return l_blobClient;
-		}
+  	}
+  	finally
+  	{
+  		endTransition(device);
+  	}
   }
   
   /**
@@ -101,8 +117,10 @@
   public void unregisterBlobClient(IDADevice device)
   {
   	LOG.log(Level.FINE,"Unregister BlobClient for owner " + device.toString());
+  	SCLBlobClient l_blobClient = null; //set only if it has to be disconnected
   	synchronized (m_blobClientList)
 		{			
+  		awaitTransition(device);
   		if (m_blobClientList.containsKey(device))
 	  	{
   			int l_cnt = m_userCounter.get(device);
@@ -112,29 +130,81 @@
   			{
   				//Last user. Remove is possible.
   	  		LOG.log(Level.FINEST,"Instance can be terminated. Remove owner from list.");
-  				SCLBlobClient l_blobClient = (SCLBlobClient) m_blobClientList.get(device);
-  				try
-					{
-	  				l_blobClient.disconnect();
-					}
-  				catch (IOException e)
-  				{
-  					e.printStackTrace(); //TODO how to handle this exception? 
-  				}
+  				l_blobClient = (SCLBlobClient) m_blobClientList.get(device);
+  				m_devicesInTransition.add(device);
+  			}
+  			else    //further users exist => decrease counter
+  			{
+  				LOG.log(Level.FINEST,"Instance still needed. Decrease owner counter.");
+  				m_userCounter.put(device, l_cnt - 1);
+  			}
+	  	}
+		}
+
+  	if (l_blobClient != null)
+  	{
+  		try
+  		{
+  			try
+  			{
+  				l_blobClient.disconnect();
+  			}
+  			catch (IOException e)
+  			{
+  				e.printStackTrace(); //TODO how to handle this exception?
+  			}
+  			synchronized (m_blobClientList)
+  			{
   				m_blobClientList.remove(device);
   				m_userCounter.remove(device);
   			}
-  			else    //further users exist => decrease counter
-  			{
-  				LOG.log(Level.FINEST,"Instance still needed. Decrease owner counter.");
-  				m_userCounter.put(device, l_cnt - 1);
-  			}
-	  	}
-		}
-  }
-  
-  /**
-   * The getter method delivers the number of registered BlobClients
+  		}
+  		finally
+  		{
+  			endTransition(device);
+  		}
+  	}
+  }
+  
+  /**
+   * Wait until the device is not being connected or disconnected. The caller must hold the
+   * m_blobClientList monitor. An interrupt does not end the wait, but is set again afterwards.
+   */
+  private void awaitTransition(IDADevice device)
+  {
+  	boolean l_interrupted = false;
+  	while (m_devicesInTransition.contains(device))
+  	{
+  		try
+  		{
+  			m_blobClientList.wait();
+  		}
+  		catch (InterruptedException e)
+  		{
+  			l_interrupted = true;
+  		}
+  	}
+  	if (l_interrupted)
+  	{
+  		Thread.currentThread().interrupt();
+  	}
+  }
+  
+  /**
+   * Release the device after a connect or disconnect and wake up all waiting threads.
+   */
+  private void endTransition(IDADevice device)
+  {
+  	synchronized (m_blobClientList)
+  	{
+  		m_devicesInTransition.remove(device);
+  		m_blobClientList.notifyAll();
+  	}
+  }
+  
+  /**
+   * The getter method delivers the number of registered BlobClients. A client counts from the end
+   * of its connect to the end of its disconnect.
    */
   int getNumberOfBlobClients()
   {
@@ -150,10 +220,13 @@
   int getNumberOfRegistrars(IDADevice device)
   {
   	// Returns 0 for a device that was never registered or is fully unregistered.
-  	if (m_userCounter.containsKey(device))
-  	{
-  		return m_userCounter.get(device);
-  	}
-  	return 0;
+  	synchronized (m_blobClientList)
+  	{
+  		if (m_userCounter.containsKey(device))
+  		{
+  			return m_userCounter.get(device);
+  		}
+  		return 0;
+  	}
   }
 }
